When the server refuses a legacy checkout call, the shopper should see the reason it gave. Today that works only if the refusal's "error" is a plain string or a list with a single value. If the reason sits inside an object, or the list holds several reasons, the text is lost and the caller gets a bare HTTP failure. An "error" that is empty or blank is worse: it produces a user-facing exception with nothing to show. Every readable reason should reach the caller as user-facing text, and a refusal without any text should surface as the original failure.

The error callback in `rechargeCallRequest` takes the body of an `HttpException`, parses it as a `JsonObject` and reads `get("error")?.asString`. If that gives a non-null string, the caller receives a `UserException` with that string. Otherwise the original throwable goes to `onError`. The KDoc promises that a refusal arrives as a `UserException` with the server's text, but the code keeps that promise only for the simplest shapes of "error".

The cause is `asString`. Gson supports it for a primitive and for an array with exactly one element that itself converts. On a `JsonObject`, or on an array with two or more elements, it throws. The surrounding `runCatching` turns that exception into null, so a refusal that does contain a sentence for the shopper is treated as if it had none. The opposite mistake happens with an empty string: `asString` succeeds, the only check is `message != null`, and a `UserException` is built around no text at all.

Take the body `{"code":141,"error":{"code":"invalid","message":"Code expired"}}`. At present `asString` throws on the inner object, `message` becomes null, and the caller gets the `HttpException`, whose message describes the HTTP status and not the reason. With the new reading, the object's "message" is found and the caller gets a `UserException` with "Code expired".

Now take `{"code":141,"error":""}`. At present `message` is the empty string, so the caller gets a `UserException` with an empty message, which probably ends up as a blank dialog or toast. With the new reading a blank string counts as no text, `message` is null, and the `HttpException` passes through. That is not friendly wording, but it keeps the status and does not pretend to be an explanation. The existing comment about passing the original throwable through then also holds for this case.

I put the reading into two small private functions, one that gets from the `HttpException` to its "error" element and one that turns a `JsonElement` into text. The second has to be recursive, because a list can hold objects and an object can hold a list. Stretching the inline chain in the callback to cover that would be hard to follow. Calling `toString()` on an element that is not a string would be shorter, but it would show raw JSON to a shopper, which is no better than the HTTP failure.

For an object I look at "message" first and then at "error", and at nothing else. Joining every field would catch more shapes, but it would also put codes, names or stack traces in front of the user. If neither field has text, the result is null and the original throwable is used, which is what such an object leads to today. For a list I join the readable items with a line break and leave out items without text, so `["Code expired","Cart is empty"]` becomes two lines, while `["",null]` counts as no text.

The shapes that work now must keep their results. A non-blank string is returned exactly as sent, without trimming. A list with one string still gives that string, and a bare number still gives its digits, since `asString` is applied to any primitive. A body that is not JSON, or that has no "error" key, still ends in null, because the `runCatching` stays around the parsing. JSON null as "error" falls into the last branch and also gives null, where today it gets there through a swallowed exception.

Two results change for callers. Refusals with text in an object or a longer list switch from `HttpException` to `UserException`, and refusals with a blank "error" switch the other way. Code that tells the two types apart probably does so to decide whether the message can be shown, and for that purpose the new types are the right ones. I still want to check for any caller that relies on the status code of a refusal with an object in "error". The success path, which parses "result" and folds into `onSuccess` or `onError`, needs no change.

A test should feed error bodies through the callback and check both the type and the message of the throwable. The cases worth pinning down are a plain string, an empty string, a string of spaces, an object with "message", an object with neither known field, a list of two strings, a list that mixes an object with a blank string, JSON null, a missing "error", and a body that is not JSON. The plain string and the missing key guard today's behaviour, and most of the others cover the shapes that are misread or must fall back cleanly. A throwable that is not an `HttpException` should come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps ReCharge Parse Cloud functions for the legacy checkout. rechargeCallRequest builds a
- * cancellable call that parses the function's "result" into a Checkout. applyDiscountFlowBlock
- * runs that call once per discount code as a suspend call through SuspendAsyncHelper.
+ * cancellable call that parses the function's "result" into a Checkout, and the text in a refusal's
+ * "error" into a UserException. applyDiscountFlowBlock runs that call once per discount code as a
+ * suspend call through SuspendAsyncHelper.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.legacyrecharge
 
@@ -15,6 +16,7 @@
 import co.belvirex.app.utils.pokos.UserException
 import co.belvirex.commonui.adapters.adapterpatterns.CancellableRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Call
@@ -35,7 +37,9 @@
 
 /**
  * Calls the ReCharge Cloud function [functionName] with [params]; its result is the checkout that
- * ReCharge keeps. A refusal reaches the caller as a [UserException] with the server's text.
+ * ReCharge keeps. A refusal reaches the caller as a [UserException] with the server's text, also
+ * when the server wraps that text in an object or a list. A refusal without any text reaches the
+ * caller as the original throwable.
  */
 internal fun rechargeCallRequest(
     functionName: String,
@@ -47,9 +51,7 @@
             runCatching { Gson().fromJson(answer.get("result"), LegacyRechargeCheckout::class.java).asCheckout() }
                 .fold(onSuccess, onError)
         }, { error ->
-            // The Parse server names a refusal in the body's "error"
-            val message = (error as? HttpException)?.response()?.errorBody()?.string()
-                ?.let { runCatching { Gson().fromJson(it, JsonObject::class.java).get("error")?.asString }.getOrNull() }
+            val message = (error as? HttpException)?.refusalText()
             // Without a readable "error", the original throwable passes through, or a bare
             // Exception when none was given. A result that fails to parse or convert also reaches
             // onError, through the fold above.
@@ -57,6 +59,17 @@
         })
     CancellableCallAdapter(call)
 }
+
+/**
+ * The text of a refusal, which the Parse server names in the body's "error". Null when the body is
+ * not a JSON object, or when its "error" is missing or holds no text.
+ */
+private fun HttpException.refusalText(): String? =
+    response()?.errorBody()?.string()?.let { body ->
+        runCatching {
+            Gson().fromJson(body, JsonObject::class.java).get("error")?.readableText()
+        }.getOrNull()
+    }
 
 /**
  * Applies each of [discountsToAdd] in turn, each to the checkout that the last success returned;
@@ -88,3 +101,21 @@
 
 /** An interval unit as ReCharge names it: "week" for "Weeks". */
 internal fun String.formatUnit() = lowercase().removeSuffix("s")
+
+/**
+ * The text that a user can read in a refusal's "error", whether it is a plain value, a list or an
+ * object. Null when there is none, so that a blank text never becomes a message.
+ */
+private fun JsonElement.readableText(): String? = when {
+    isJsonPrimitive -> asString.takeIf { it.isNotBlank() }
+    // Several reasons come one per line; items without text are left out.
+    isJsonArray -> asJsonArray
+        .mapNotNull { it.readableText() }
+        .joinToString("\n")
+        .ifEmpty { null }
+    // Only the fields meant for reading count; codes and other details are not for the user.
+    isJsonObject -> listOf("message", "error")
+        .firstNotNullOfOrNull { name -> asJsonObject.get(name)?.readableText() }
+    // JSON null
+    else -> null
+}
